The creative tab's contents are partly fixed and partly taken from three maps that other classes fill: the statues, the monk spawn eggs and the temple monk spawn eggs. If any of those maps is empty when the tab is built, that whole family quietly vanishes from the tab and nothing is logged. The one message we have says only that "the item group" was registered, without naming it. The log should say which group was registered, how many statues and eggs each build added, and warn clearly when a family comes out empty.

Today the group is registered when the class loads. The entries lambda adds a fixed run of items and blocks, then forwards every value of ModBlocks.STATUES, ModItems.MONK_SPAWN_EGGS and ModItems.TEMPLE_MONK_SPAWN_EGGS to entries::method_45421. The lambda runs whenever the game builds the tab's contents, not when the class loads. So these three collections are read at build time, and whatever they hold at that moment is what the player sees. They are probably maps, since the code calls values() on each. If their registration runs late, or fails to put anything in, the forEach calls simply do nothing. That is the gap: a silent, empty family with no trace in the log. The only diagnostic is the debug line in initialize(), and it names neither the registry id nor anything about contents.

The fix belongs here, because this file is the only place that knows those three families make up the variable part of the tab. At the end of the entries lambda I call one small helper. It reads the size of each collection, logs the three counts at debug level together with the group's id, and logs a warning for each family whose count is zero. I count with size() rather than wrapping the forEach calls in counters. The forEach forwards every value, so the size is exactly the number added, and the three forwarding lines stay as they are.

To name the group in the log, I pull the identifier built by class_2960.method_60655(BodhiWisdomGuardians.MOD_ID, "bodhi_wisdom") into a private constant declared just above BODHI_WISDOM. Static initialisation runs in declaration order, so the constant exists before the registration call that uses it. The registered id does not change, so saved data and other mods see the same group. initialize() then logs that id in its existing debug message. I considered asking the registry for the group's id instead, but that means calling a registry method this file does not use yet. The constant is simpler and cannot disagree with what was passed to method_10230.

Levels matter. The counts are routine, so they go at debug, like the existing message. An empty family is almost certainly a mistake in registration order, so it gets a warning that names the family and suggests the likely cause. The warning can repeat, because the tab may be rebuilt several times in a session. I accept that: a repeated warning about a tab that really is missing content is better than one easily missed. None of this touches the order or the contents of the tab, and the existing comments inside the lambda stay true. The header comment at the top of the file describes what the class does, so it gains a sentence about the build-time logging.

Two examples. With all three maps filled, the tab looks exactly as it does now. The only addition is one debug line, "Built item group <mod id>:bodhi_wisdom with S statues, M monk spawn eggs and T temple monk spawn eggs", with the three sizes filled in. Now suppose MONK_SPAWN_EGGS is empty when the tab is first built. Today the tab shows the fixed entries, then the statues, then the temple monk eggs, and says nothing. Afterwards the tab is the same, and the log also carries the debug line with a 0 in the middle plus a warning: "Item group <mod id>:bodhi_wisdom has no monk spawn eggs; they were probably not registered before the tab was built".

Nothing outside this class has to change. The startup code still just calls ModItemGroups.initialize(), which keeps its name, signature and behaviour apart from the richer message. The new helpers are private.

A test could build the group's entries with one family emptied and capture the log. It should check for exactly one warning naming that family and none for the others. It should also check that the debug counts equal the map sizes. A second case with every map filled should pin down that no warning appears and that the order of the tab is unchanged.

@@ -3,6 +3,8 @@
  * and a WISDOM_LOTUS icon. The icon and the entry list are lambdas, so ModItems and ModBlocks are
  * read when the group is displayed or built, not when this class loads. Entries list individual
  * items and blocks in a fixed order, then every statue, monk spawn egg and temple monk spawn egg.
+ * Every build of the entries logs how many statues and spawn eggs it added, and warns when one of
+ * those families is empty, since the tab would otherwise silently lack it.
  */
 package solrara;
 
@@ -15,7 +17,9 @@
 import net.minecraft.class_7923;
 
 public final class ModItemGroups {
-	public static final class_1761 BODHI_WISDOM = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655(BodhiWisdomGuardians.MOD_ID, "bodhi_wisdom"), FabricItemGroup.builder()
+	private static final class_2960 ID = class_2960.method_60655(BodhiWisdomGuardians.MOD_ID, "bodhi_wisdom");
+
+	public static final class_1761 BODHI_WISDOM = class_2378.method_10230(class_7923.field_44687, ID, FabricItemGroup.builder()
 			.method_47321(class_2561.method_43471("itemGroup.bodhi-wisdom-guardians-blvdhtn2.bodhi_wisdom"))
 			.method_47320(() -> new class_1799(ModItems.WISDOM_LOTUS))
 			.method_47317((context, entries) -> {
@@ -49,6 +53,7 @@
 				ModBlocks.STATUES.values().forEach(entries::method_45421);
 				ModItems.MONK_SPAWN_EGGS.values().forEach(entries::method_45421);
 				ModItems.TEMPLE_MONK_SPAWN_EGGS.values().forEach(entries::method_45421);
+				logEntryCounts();
 			})
 			.method_47324());
 
@@ -59,6 +64,27 @@
 	 * Only logs; the first call initialises the class, which is when BODHI_WISDOM is registered.
 	 */
 	public static void initialize() {
-		BodhiWisdomGuardians.LOGGER.debug("Registered Bodhi Wisdom Guardians item group");
+		BodhiWisdomGuardians.LOGGER.debug("Registered Bodhi Wisdom Guardians item group {}", ID);
+	}
+
+	/**
+	 * Called at the end of every entries build. The three families are filled elsewhere, so an empty
+	 * one means it is missing from the tab, usually because it was registered after the tab was built.
+	 */
+	private static void logEntryCounts() {
+		int statues = ModBlocks.STATUES.size();
+		int monkSpawnEggs = ModItems.MONK_SPAWN_EGGS.size();
+		int templeMonkSpawnEggs = ModItems.TEMPLE_MONK_SPAWN_EGGS.size();
+		BodhiWisdomGuardians.LOGGER.debug("Built item group {} with {} statues, {} monk spawn eggs and {} temple monk spawn eggs",
+				ID, statues, monkSpawnEggs, templeMonkSpawnEggs);
+		warnIfEmpty("statues", statues);
+		warnIfEmpty("monk spawn eggs", monkSpawnEggs);
+		warnIfEmpty("temple monk spawn eggs", templeMonkSpawnEggs);
+	}
+
+	private static void warnIfEmpty(String family, int count) {
+		if (count == 0) {
+			BodhiWisdomGuardians.LOGGER.warn("Item group {} has no {}; they were probably not registered before the tab was built", ID, family);
+		}
 	}
 }
